Every entry point of the drawable scaler stretches the resource to exactly the width and height it is given. A caller that only knows the space available, such as a square slot for an icon whose artwork is not square, gets a distorted image. The only way around it today is to read the resource's proportions yourself and work out a matching size. A thread-safe, alpha-preserving way to ask for "as large as fits inside this box, proportions kept" is wanted. The existing exact-size entry points must behave as they do now.

Today createScaledBitmapFromDrawableResource first decodes a subsampled bitmap. Whenever its width or height differs from the requested one, it calls Bitmap.createScaledBitmap with exactly desiredWidth and desiredHeight. Nothing looks at the resource's proportions, so any mismatch between the resource's aspect ratio and the target's becomes visible stretching. The scaler's callers (the button, piece and sound toggler drawers and the clouds background) all pass a box and accept whatever comes back. For artwork that is not square, or a box that does not match its shape, the only fix is to pass a size that already has the right shape. The scaler knows the image bounds after its first pass, but that knowledge stays inside the decode.

I add a new public entry point beside createScaledBitmapFromDrawableResourceWithAlphaThreadSafe that takes a maximum width and height instead of exact ones. It reads the resource bounds and takes the smaller of the two ratios maximumWidth / outWidth and maximumHeight / outHeight. It multiplies both bounds by that factor, rounds, and hands the fitted size to the existing ARGB_8888 path. The side that limits the fit comes out exactly at its maximum, and the other side comes out shorter or equal. The lock is taken and released in try/finally, the same way as in the existing thread-safe method, so the bounds read happens under the lock too.

I could have added a boolean to createScaledBitmapFromDrawableResource and fitted the size after decoding, using the decoded bitmap's width and height. But those come from a subsampled decode, and subsampling rounds each side separately, so their ratio is only close to the resource's. The bounds pass gives the resource's own outWidth and outHeight, which is the right base for the ratio. Computing the fitted size up front also lets calculateInSampleSize work with the real target. If it worked with the box instead, it could pick a factor that is too coarse or too fine for the side that ends up shorter.

To read the bounds without copying the option setup, I move the bounds-only decode into a private helper, decodeResourceBounds. It builds the options, sets inPreferredConfig and inDensity as before, decodes with inJustDecodeBounds set to true, and returns the options. decodeBitmapCloseToProperSizeWhileConsumingMinimalMemory then starts from those options. It still calls calculateInSampleSize, still switches inJustDecodeBounds back to false, and still returns the second decodeResource. For the existing entry points the same option values reach the decoder in the same order. The density comments go with the lines they explain. The new path reads the bounds twice, once to fit and once inside the decode. A bounds-only decode allocates no pixels, so I accept that rather than thread options through the exact-size methods.

Example: a 400x800 resource with a 200x200 box. Today calculateInSampleSize sees the image as too large. Since desiredWidth is not greater than desiredHeight it compares widths, 400/200 = 2, so the factor is 1. The full 400x800 decode is then squeezed to a distorted 200x200. With the new entry point the ratios are 0.5 and 0.25, the smaller wins, and the fitted size is 100x200. The sampling factor then comes from 400/100 = 4, so 3, and the result is rescaled to an undistorted 100x200.

A 300x300 resource with a 200x100 box fits at min(0.666…, 0.333…), which gives 100x100. The height limits the fit and the width is left with spare room. When the box already has the resource's proportions, for example 200x400 for the 400x800 image, the fitted size equals the box and the result matches what the exact-size method returns.

Edge cases: if the bounds decode fails and outWidth or outHeight is not positive, no ratio can be formed. The new method then passes the box unchanged to the exact-size path, so it fails or succeeds just as the existing method would. Rounding is clamped to at least 1 so a very thin resource in a small box cannot produce a zero side, which createScaledBitmap would reject. Because the limiting side is an integer, rounding its product cannot exceed the maximum. I keep the new option to the alpha, thread-safe flavour, which is the one three of the four callers use. The class header comment says the result is always exactly the requested size and describes a single ARGB_8888 entry point, so I mend it to mention the bounding-box variant.

A test should pin down that 400x800 in a 200x200 box yields 100x200, that 300x300 in 200x100 yields 100x100, and that a box with matching proportions yields the box itself. It should also check that the existing exact-size methods still return exactly the requested dimensions, and that the semaphore is released when the new path throws.

@@ -1,10 +1,12 @@
 /*
- * Decodes a drawable resource into a bitmap of exactly the requested width and height while
- * keeping the decode memory low. A first pass reads only the image bounds, calculateInSampleSize
+ * Decodes a drawable resource into a bitmap of the requested width and height while keeping the
+ * decode memory low. A first pass reads only the image bounds, calculateInSampleSize
  * picks a subsampling factor from them, and a second pass decodes the subsampled pixels.
  * createScaledBitmapFromDrawableResource then filter-scales that result to the exact size when it
- * differs, and recycles the intermediate bitmap. The ARGB_8888 entry point holds the
- * CreateBitmapSemaphore lock for the whole process, while the RGB_565 entry point takes no lock.
+ * differs, and recycles the intermediate bitmap. A second ARGB_8888 entry point treats the requested
+ * size as a bounding box and keeps the resource's aspect ratio instead of stretching it. The
+ * ARGB_8888 entry points hold the CreateBitmapSemaphore lock for the whole process, while the
+ * RGB_565 entry point takes no lock.
  */
 package ixdeza.connect4.extern.ui.android.view.drawers;
 
@@ -25,6 +27,31 @@
         try {
             CreateBitmapSemaphore.lockBitmapCreation();
             return createScaledBitmapFromDrawableResourceWithAlphaThreadUnsafe(resources, drawableResourceId, desiredWidth, desiredHeight);
+        } finally {
+            CreateBitmapSemaphore.unlockBitmapCreation();
+        }
+    }
+
+    /**
+     * Like createScaledBitmapFromDrawableResourceWithAlphaThreadSafe, but treats the given width and
+     * height as a bounding box: the result keeps the resource's aspect ratio and is as large as fits
+     * inside the box, so one of its sides usually comes out shorter than requested.
+     */
+    public static Bitmap createScaledBitmapFromDrawableResourceWithAlphaKeepingAspectRatioThreadSafe(Resources resources,
+                                                                                                  int drawableResourceId,
+                                                                                                  int maximumWidth,
+                                                                                                  int maximumHeight) {
+        try {
+            CreateBitmapSemaphore.lockBitmapCreation();
+            final BitmapFactory.Options bounds = decodeResourceBounds(resources, drawableResourceId, Bitmap.Config.ARGB_8888);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return createScaledBitmapFromDrawableResourceWithAlphaThreadUnsafe(resources, drawableResourceId, maximumWidth,
+                                                                                   maximumHeight);
+            }
+            final float scale = Math.min((float) maximumWidth / bounds.outWidth, (float) maximumHeight / bounds.outHeight);
+            final int fittedWidth = Math.max(Math.round(bounds.outWidth * scale), 1);
+            final int fittedHeight = Math.max(Math.round(bounds.outHeight * scale), 1);
+            return createScaledBitmapFromDrawableResourceWithAlphaThreadUnsafe(resources, drawableResourceId, fittedWidth, fittedHeight);
         } finally {
             CreateBitmapSemaphore.unlockBitmapCreation();
         }
@@ -71,17 +98,7 @@
                                                                                    int drawableResourceId, int desiredWidth,
                                                                                    int desiredHeight,
                                                                                    Bitmap.Config preferredBitmapConfiguration) {
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-
-        options.inPreferredConfig = preferredBitmapConfiguration;
-        // With inDensity equal to the display density, and the target density left for
-        // decodeResource to fill with that same display density, the decoder applies no density
-        // scaling. The bounds and pixels are then the file's own, divided only by inSampleSize.
-        options.inDensity = resources.getDisplayMetrics().densityDpi;
-        // A bounds-only decode fills outWidth and outHeight without allocating pixels, so the
-        // ignored return value carries no bitmap.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(resources, drawableResourceId, options);
+        final BitmapFactory.Options options = decodeResourceBounds(resources, drawableResourceId, preferredBitmapConfiguration);
 
         calculateInSampleSize(options, desiredWidth, desiredHeight);
         // This must be switched back, or the second decode would again return no bitmap.
@@ -118,4 +135,20 @@
         }
         options.inSampleSize = Math.max(Math.round(resourceDimension / desiredDimension) - 1, 1);
     }
+
+    private static BitmapFactory.Options decodeResourceBounds(Resources resources, int drawableResourceId,
+                                                              Bitmap.Config preferredBitmapConfiguration) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+
+        options.inPreferredConfig = preferredBitmapConfiguration;
+        // With inDensity equal to the display density, and the target density left for
+        // decodeResource to fill with that same display density, the decoder applies no density
+        // scaling. The bounds and pixels are then the file's own, divided only by inSampleSize.
+        options.inDensity = resources.getDisplayMetrics().densityDpi;
+        // A bounds-only decode fills outWidth and outHeight without allocating pixels, so the
+        // ignored return value carries no bitmap.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, drawableResourceId, options);
+        return options;
+    }
 }
